The status feed does not keep its requests apart. A refresh, a reload triggered by an update or delete broadcast, and a load-more can all be in flight at once, and every reply goes through the same listener. Two page-1 loads can finish out of order, so the older data wins. A load-more sent before a refresh can still be appended, or can stop the refresh spinner early. A failing stale load-more can switch off load-more and show an error. The feed should reflect only the most recent reload, with overlapping reload requests run one after another.

Today every load in the fragment calls getStatuses with a page number, and every request gets the same listener, mOnGetStatusesFinishedListener. There are four ways to start a load: the posted init runnable, the swipe refresh listener and the broadcast receiver all ask for page 1, and the load-more listener asks for mCurrentPage + 1. Nothing records which request is outstanding. The only defence against a late reply is a single check at the top of onSuccess, page.getCurrentPage() > mCurrentPage + 1. It drops a load-more page only once a page-1 reply has already moved mCurrentPage back to 1.

That check catches one ordering and misses several others. Take pages 1 to 3 on screen, so mCurrentPage is 3. The user scrolls and a request for page 4 goes out, then the user pulls to refresh and page 1 goes out. If page 4 answers first, 4 > 4 is false. The page is appended, mCurrentPage becomes 4, and setRefreshing(false) stops the spinner although the refresh is still running. The page-1 reply then replaces everything. The result ends up correct, but the spinner lies in the meantime.

onFailure has no check at all. A stale load-more that fails still calls AppUtils.handleErrorResponse, sets hasMore to false and stops the refresh spinner. It does this even when a newer reload is in progress and the list is about to be rebuilt.

The more serious case is two page-1 loads at once. A broadcast for UPDATE_STATUS can arrive while a pull-to-refresh is running, and the receiver sends a second page-1 request. Both replies pass the check, since 1 > mCurrentPage + 1 never holds, and each clears and refills mStatusList. If the second, fresher request answers first and the first one answers after it, the list shows the data read before the update. The broadcast was meant to prevent exactly that. The same holds for two broadcasts in quick succession.

I do not want to patch this by making the page comparison smarter. Page numbers cannot tell an old page 2 from a new page 2, and they say nothing about which of two page-1 replies is the fresh one. What the replies lack is a record of which feed they belong to. So I want a load generation: an int, mLoadGeneration, that moves on each time a page-1 load starts. Every request gets its own listener, built by a small factory method that captures the generation current when the request is sent. A reply whose generation no longer matches is dropped in both onSuccess and onFailure, before it touches the list, hasMore, the loading-more footer, the spinner or the error handler. The shared mOnGetStatusesFinishedListener field goes away. It is private, so nothing outside depends on it.

Generations alone do not fix the two page-1 loads. If each reload bumped the generation, the first reload's reply would be dropped, but only correctly if it really was the older one. Serialising page-1 loads is simpler and safe. A field mPendingPage holds the page of the request awaiting its reply, or 0. If a reload is asked for while mPendingPage is 1, reloadStatuses only sets mReloadQueued and returns. When the running page-1 load finishes, in success or failure, finishReload sees the flag, clears it and starts a fresh reload instead of turning the spinner off. An update that lands during a refresh therefore always gets one page-1 read that starts after it. Several broadcasts during one load collapse into a single extra reload.

Because page-1 loads never overlap, the generation only moves when no page-1 request is outstanding. A stale reply can therefore only come from a load-more that a reload superseded. That keeps the rule easy to state. When reloadStatuses supersedes a running load-more, it also calls mListView.setLoadingMore(false), because that request's reply will be ignored and nothing else would clear the footer.

Load-more gets its own entry point, loadMoreStatuses. If a load-more is already pending (mPendingPage greater than 1), it returns and leaves the footer as it is, so the same next page cannot be requested twice and appended twice. If a reload is pending, it clears the loading-more state and returns, because the next page only makes sense once page 1 is back. Otherwise it asks for mCurrentPage + 1 as before.

With the new lines, the first example plays out differently. Pages 1 to 3 are shown, page 4 is in flight under generation g, and the refresh moves the generation to g + 1 and sends page 1. The page-4 reply carries g, which no longer matches, so it is dropped whatever order the replies arrive in. The spinner keeps going until page 1 answers. That reply replaces the list, sets mCurrentPage to 1 and stops the spinner.

For the double reload: a refresh is running and an UPDATE_STATUS broadcast arrives. The receiver calls reloadStatuses, sees mPendingPage is 1 and only queues. When page 1 answers, the list is replaced, REFRESH_STATUS is sent as before, and finishReload starts a second page-1 load with the spinner still showing. Its reply is the last word. Under the present lines the same situation sends two requests, and whichever reply arrives later wins.

The other call sites now route through the new methods. The init runnable calls reloadStatuses, which sets the spinner itself, so the separate setRefreshing(true) there goes away. onRefresh and the receiver call reloadStatuses, and onLoadMore calls loadMoreStatuses. getStatuses itself stays the single place that builds and sends a GetStatusesRequest. It now records mPendingPage and attaches a listener created for the current generation. onDestroy moves the generation on after unregistering the receiver, so a reply still in flight when the fragment goes away is dropped by its listener.

Some behaviour changes in ways a user notices. A broadcast-triggered reload now shows the pull-to-refresh spinner, because it goes through reloadStatuses like a manual refresh. A failing superseded load-more no longer shows an error or disables load-more. A reload requested during another reload waits instead of overlapping. Other things stay as they are. A current reply still replaces the list on page 1 and appends other pages, and REFRESH_STATUS is still broadcast after every successful current page. A current failure still reports the error and turns load-more off. The mCurrentPage comment stays true. The file header, the listener comment and the load-more example describe the old check, so they have to be rewritten.

For edge cases: a queued reload after a failed page-1 load still runs, so the spinner stays on and the list recovers if the second attempt succeeds. mReloadQueued can only be set while a page-1 load is pending, so finishing a load-more never triggers it by mistake. If load-more somehow fires while mCurrentPage is still 0, it requests page 1 through getStatuses with the current generation. Any reload asked for meanwhile then queues behind it, which is harmless.

A test should pin down four things. A load-more reply arriving after a newer reload has started is ignored, whether it succeeds or fails, and the spinner stays on. Two reload triggers in a row produce two sequential page-1 requests, not parallel ones, and the list ends with the second reply. A second load-more while one is pending sends no request. The normal paths still replace on page 1 and append on later pages.

@@ -2,9 +2,12 @@
  * Shows a paged feed of statuses with pull-to-refresh and load-more, opens a status detail on tap,
  * and offers a publish item that leads to the publish screen or to login. A broadcast receiver
  * registered in onCreate and unregistered in onDestroy reloads page 1 when a status is updated or
- * deleted. All loads go through getStatuses and end in one reply listener. That listener replaces
- * the list on page 1, appends other pages, tracks mCurrentPage and then broadcasts REFRESH_STATUS.
- * The first load is posted from onCreateView so it runs after the view is built.
+ * deleted. Page-1 loads go through reloadStatuses and load-more through loadMoreStatuses; only one
+ * page-1 load runs at a time, and a reload asked for meanwhile runs once it finishes. Each request
+ * gets its own reply listener tagged with the load generation it was sent under, so replies from
+ * before a later reload are dropped. A current reply replaces the list on page 1, appends other
+ * pages, tracks mCurrentPage and then broadcasts REFRESH_STATUS. The first load is posted from
+ * onCreateView so it runs after the view is built.
  */
 package com.dallavex.android.fragment;
 
@@ -47,6 +50,15 @@
      * refresh or broadcast-triggered reload.
      */
     private int mCurrentPage = 0;
+    /**
+     * Moves on each time a page-1 load starts. A request remembers the value it was sent under,
+     * and a reply whose value no longer matches belongs to a list that a later reload replaced.
+     */
+    private int mLoadGeneration = 0;
+    /** Page of the request still awaiting its reply, or 0 when none is in flight. */
+    private int mPendingPage = 0;
+    /** Set when a reload is asked for while another page-1 load is still in flight. */
+    private boolean mReloadQueued = false;
     private List<StatusItem> mStatusList;
     private SwipeRefreshLayout mLayoutRefresh;
     private LoadMoreListView mListView;
@@ -109,13 +121,58 @@
         // Matches the registerReceiver call in onCreate; both use the host activity as the
         // context.
         getActivity().unregisterReceiver(mHandleMessageReceiver);
+        // Replies still in flight belong to a fragment that is going away; moving the generation
+        // on makes their listeners drop them.
+        mLoadGeneration++;
         super.onDestroy();
     }
 
+    private void reloadStatuses() {
+        if (mPendingPage == 1) {
+            // The running page-1 load may have read the feed before the change that asked for
+            // this reload, so run one more once it finishes instead of overlapping it.
+            mReloadQueued = true;
+            return;
+        }
+        // Starts a new generation; a load-more still in flight is superseded and its reply
+        // dropped, so its footer is cleared here.
+        mLoadGeneration++;
+        mListView.setLoadingMore(false);
+        mLayoutRefresh.setRefreshing(true);
+        getStatuses(1);
+    }
+
+    private void loadMoreStatuses() {
+        if (mPendingPage > 1) {
+            // The same next page is already on its way.
+            return;
+        }
+        if (mPendingPage == 1) {
+            // The next page only makes sense once the reload's page 1 is back.
+            mListView.setLoadingMore(false);
+            return;
+        }
+        getStatuses(mCurrentPage + 1);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner, or starts the reload that was queued while the last
+     * page-1 load was running.
+     */
+    private void finishReload() {
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            reloadStatuses();
+        } else {
+            mLayoutRefresh.setRefreshing(false);
+        }
+    }
+
     private void getStatuses(int page) {
+        mPendingPage = page;
         GetStatusesRequest getStatusesRequest = new GetStatusesRequest();
         getStatusesRequest.setPage(page);
-        getStatusesRequest.setListener(mOnGetStatusesFinishedListener);
+        getStatusesRequest.setListener(createOnGetStatusesFinishedListener(mLoadGeneration));
         getStatusesRequest.send(getActivity());
     }
 
@@ -137,8 +194,7 @@
 
         @Override
         public void run() {
-            mLayoutRefresh.setRefreshing(true);
-            getStatuses(1);
+            reloadStatuses();
         }
     };
 
@@ -146,53 +202,70 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any UPDATE_STATUS or DELETE_STATUS broadcast reloads from page 1, and its reply
-            // replaces the whole list with that page.
-            getStatuses(1);
-        }
-    };
-
-    private GetStatusesRequest.OnFinishedListener mOnGetStatusesFinishedListener = new GetStatusesRequest.OnFinishedListener() {
-
-        @Override
-        public void onSuccess(Response response, Page page, List<StatusItem> statusList) {
-            // A load-more reply that comes after a refresh's page 1 no longer follows the list.
-            if (page.getCurrentPage() > mCurrentPage + 1) {
-                return;
+            // Any UPDATE_STATUS or DELETE_STATUS broadcast reloads from page 1 with the spinner
+            // showing, and its reply replaces the whole list with that page. If a page-1 load is
+            // already running, the reload waits for it and runs afterwards.
+            reloadStatuses();
+        }
+    };
+
+    /**
+     * Builds the reply listener for one request. generation is the load generation the request was
+     * sent under; a reply from an older generation is dropped without touching the list, the
+     * progress indicators or the error handling.
+     */
+    private GetStatusesRequest.OnFinishedListener createOnGetStatusesFinishedListener(final int generation) {
+        return new GetStatusesRequest.OnFinishedListener() {
+
+            @Override
+            public void onSuccess(Response response, Page page, List<StatusItem> statusList) {
+                if (generation != mLoadGeneration) {
+                    // A load-more sent before the current reload; its page follows a list that is
+                    // gone.
+                    return;
+                }
+                mPendingPage = 0;
+                mCurrentPage = page.getCurrentPage();
+                if (mCurrentPage == 1) {
+                    mStatusList.clear();
+                    mStatusList.addAll(statusList);
+                    mStatusAdapter.notifyDataSetInvalidated();
+                } else {
+                    mStatusList.addAll(statusList);
+                    mStatusAdapter.notifyDataSetChanged();
+                }
+                // Sent after every successful page, including appended ones. REFRESH_STATUS is not
+                // in this fragment's own filter, so the broadcast does not trigger another reload
+                // here.
+                getActivity().sendBroadcast(new Intent(ActionType.REFRESH_STATUS));
+                mListView.setHasMore(page.hasMore());
+                mListView.setLoadingMore(false);
+                finishReload();
             }
-            mCurrentPage = page.getCurrentPage();
-            if (mCurrentPage == 1) {
-                mStatusList.clear();
-                mStatusList.addAll(statusList);
-                mStatusAdapter.notifyDataSetInvalidated();
-            } else {
-                mStatusList.addAll(statusList);
-                mStatusAdapter.notifyDataSetChanged();
+
+            @Override
+            public void onFailure(Response response) {
+                if (generation != mLoadGeneration) {
+                    // A superseded load-more failing must not report an error, switch off
+                    // load-more or stop the spinner of the reload that replaced it.
+                    return;
+                }
+                mPendingPage = 0;
+                AppUtils.handleErrorResponse(getActivity(), response);
+                // After a failure load-more stays off until a later successful reply sets hasMore
+                // again.
+                mListView.setHasMore(false);
+                mListView.setLoadingMore(false);
+                finishReload();
             }
-            // Sent after every successful page, including appended ones. REFRESH_STATUS is not in
-            // this fragment's own filter, so the broadcast does not trigger another reload here.
-            getActivity().sendBroadcast(new Intent(ActionType.REFRESH_STATUS));
-            mListView.setHasMore(page.hasMore());
-            mListView.setLoadingMore(false);
-            mLayoutRefresh.setRefreshing(false);
-        }
-
-        @Override
-        public void onFailure(Response response) {
-            AppUtils.handleErrorResponse(getActivity(), response);
-            // After a failure load-more stays off until a later successful reply sets hasMore
-            // again.
-            mListView.setHasMore(false);
-            mListView.setLoadingMore(false);
-            mLayoutRefresh.setRefreshing(false);
-        }
-    };
+        };
+    }
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            getStatuses(1);
+            reloadStatuses();
         }
     };
 
@@ -200,9 +273,9 @@
 
         @Override
         public void onLoadMore() {
-            // Example: with pages 1 and 2 shown this asks for page 3. Its reply meets 3 > 3, which
-            // is false, so the page passes the check and is appended.
-            getStatuses(mCurrentPage + 1);
+            // Example: with pages 1 and 2 shown and nothing in flight this asks for page 3, and
+            // its reply is appended unless a reload starts first.
+            loadMoreStatuses();
         }
     };
 
